Asking for an SMS login code starts the 60-second countdown at once, and nothing stops it when the request goes wrong. If the server answers with a nonzero code, the user gets no message and still sits through a countdown for a code that was never sent. A request that errors out leaves the countdown running too. After any failed request the label should go straight back to offering a code, and a refusal from the server should tell the user so. The countdown should also stop when the page closes, however soon after the tap that happens.

The SMS part of this page treats the tap and the result as if they were the same event. smscodeCommand starts mCountDownTimer, shows the loading dialog and calls getSmscodeParam. From then on the countdown depends only on the clock. The subscriber in getSmscodeParam knows whether a code really went out, but it never touches the timer, so a failed request looks to the user much like a successful one.

There are two ways to fail, and they behave differently today. A response whose code is not 0 dismisses the loading dialog and does nothing more: no toast and no change to the label. An error in the stream goes to handleError, which probably shows something of its own, but it is passed as a plain method reference and nothing near it stops the countdown. In both cases labelTimerField keeps counting. The layout presumably uses labelTimerEnabled to block another tap, so the user would have to wait before trying again.

Take a response with code 1 that arrives two seconds after the tap. Under the present lines the dialog closes, no text appears, and the countdown carries on for roughly 58 more seconds before onFinish restores the label. Under the new lines the timer is cancelled on arrival, labelTimerField holds str_label_getsmscode again, labelTimerEnabled is false, and a short toast says that getting the code failed. With code 0 the result is the same as now: the str_hint_getsmscode_ok toast, with the countdown still running.

The obvious alternative is to start the timer only once code 0 has come back. I prefer not to, because it changes the successful path as well: the countdown would begin later, and while the request is pending only the loading dialog would stand in the way of a second tap. Starting early and taking it back on failure leaves the good case as it is. That matters because the sign-in test in the project runs smscodeCommand, fills in smscodeField and then runs loginCommand, and that sequence should see no difference.

Restoring the label is already what onFinish does, with two assignments. A cancelled CountDownTimer never calls onFinish, so cancelling alone would leave the label stuck on its last retry text with the flag still true, which is worse than today. I therefore move the two assignments into a small private method, resetSmscodeLabel, that onFinish calls, and add cancelCountDown, which cancels the timer and then calls the same method. The natural end and the early end then cannot drift apart.

It is tempting to have cancelCountDown check labelTimerEnabled first, the way onDestroy does. That would be wrong. The flag becomes true only with the first tick, and CountDownTimer delivers that tick through a handler message after start has returned. A request that fails immediately could get in before it, the flag would still read false, and the timer would go on to tick for a request that is already dead. Cancelling a timer that is not running is harmless, so the method does it unconditionally and guards only against the field being null.

onDestroy has exactly that gap now. If the page is destroyed between start and the first tick, labelTimerEnabled.get() returns false, the cancel is skipped, and a timer belonging to a closed page runs its full course. Testing mCountDownTimer for null instead closes the gap. One small consequence is that the field becomes null on every destroy, not just during a countdown, so a command run after that no longer starts a timer. For a dead page that is what I want.

For the error path I replace the method reference with a lambda that calls cancelCountDown and then handleError with the same throwable. Doing the cancel first means the label is restored whatever handleError goes on to do. If reading the response throws inside the success handler, I expect the stream to route that to the error handler as well, so it should be covered by the same lambda.

The refusal needs a text. LoginInfo carries a message for the user, and MessageInfo may do so too, but I would have to check that before relying on it. I use a fixed Chinese literal passed to ToastUtils.show, which needs no new string resource. The comments on the flag, on the early start and on the silent nonzero codes all describe the old behaviour, so they have to change along with the code.

A test should pin down three outcomes: code 0 leaves the countdown running, a nonzero code restores the label and clears the flag, and a stream error does the same. After a failure, running smscodeCommand again should start a fresh countdown, which works because start can be called on a cancelled CountDownTimer. Destroying the page before the first tick deserves a case of its own, checking that labelTimerField does not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number login with an SMS code. smscodeCommand checks the number, starts a 60-second
- * countdown shown in labelTimerField and requests a code of type loginPhone. loginCommand checks
+ * countdown shown in labelTimerField and requests a code of type loginPhone; if that request
+ * fails, the countdown is cancelled so that a code can be asked for again. loginCommand checks
  * the number and the code, clears stored info and posts both as JSON. A successful login sets the
  * push alias, saves the token, opens /ui/Main and, on arrival, finishes both LoginActivity and
  * this page; responses with a nonzero code are shown as toasts. onDestroy cancels a countdown that
@@ -48,8 +49,8 @@
 public class PhoneLoginViewModel extends ActivityViewModel {
 
     /**
-     * True while a countdown runs and false once it finishes; onDestroy reads it to decide whether
-     * to cancel the timer.
+     * True from the first tick of a countdown until it finishes or is cancelled because the code
+     * request failed. Between start and the first tick it is still false.
      */
     public ObservableBoolean labelTimerEnabled = new ObservableBoolean();
     public ObservableField<String> usernameField = new ObservableField<>();
@@ -67,8 +68,7 @@
 
         @Override
         public void onFinish() {
-            labelTimerField.set(mContext.getString(R.string.str_label_getsmscode));
-            labelTimerEnabled.set(false);
+            resetSmscodeLabel();
         }
     };
     public ReplyCommand loginCommand = () -> {
@@ -154,8 +154,8 @@
 
 
 
-        // The countdown starts before the request is sent, so it runs even if the code request
-        // fails.
+        // The countdown starts before the request is sent; getSmscodeParam cancels it again if the
+        // code request fails.
         if (mCountDownTimer != null) mCountDownTimer.start();
         showLoading();
         getSmscodeParam(phone, "loginPhone");
@@ -167,12 +167,37 @@
                 .subscribe(stringResult -> {
                     dismissLoading();
                     MessageInfo m = JsonUtils.parseObject(stringResult, MessageInfo.class);
-                    // Only code 0 gives feedback; for other codes the loading dialog is dismissed
-                    // with no message.
                     if (m.getCode() == 0) {
                         ToastUtils.show(R.string.str_hint_getsmscode_ok);
+                    } else {
+                        // No code was sent, so there is nothing to wait for.
+                        cancelCountDown();
+                        ToastUtils.show("获取验证码失败，请重试");
                     }
-                }, this::handleError));
+                }, throwable -> {
+                    // The label is restored first, whatever the error handling does afterwards.
+                    cancelCountDown();
+                    handleError(throwable);
+                }));
+    }
+
+    /**
+     * Stops the countdown early and offers a new code at once. A cancelled timer never reaches
+     * onFinish, so the label has to be restored here.
+     */
+    private void cancelCountDown() {
+        // labelTimerEnabled is not checked: it is still false when the request fails before the
+        // first tick. Cancelling a timer that is not running does nothing.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        resetSmscodeLabel();
+    }
+
+    /**
+     * Puts the label back to its initial text and marks the countdown as over.
+     */
+    private void resetSmscodeLabel() {
+        labelTimerField.set(mContext.getString(R.string.str_label_getsmscode));
+        labelTimerEnabled.set(false);
     }
 
     public PhoneLoginViewModel(Context context, AppCallback callback) {
@@ -181,9 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled only while it is counting, then set to null, which smscodeCommand
-        // checks before starting it.
-        if (labelTimerEnabled.get()) {
+        // The timer is cancelled even if it has not ticked yet, then set to null, which
+        // smscodeCommand checks before starting it.
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
